The 我的 tab tests repeat the same plumbing in almost every test: the reach through getWindow().getDecorView(), logging in as the parent and opening the tab for 王小明, and the containsAll-over-Arrays.asList check. The logout test taps 退出登录 and fetches the latest dialog twice, and it only checks the confirmation text on the first dialog. When a containsAll check fails, the report gives no hint which text is missing. The tests should read as what they check, with the shared steps written once. Every check must stay, and a failure should name the text that is absent.

The class drives the 我的 tab through a handful of helpers from the shared Ui class and two private ones of its own. me(shown) starts an ActivityMain, taps the tab and idles until the given name shows. open(from, text) taps a row and casts whatever activity comes next to ActivityDetail. Around those, each test rebuilds the same pieces by hand, and that is where the noise comes from.

The first repeated piece is the decor view. me, open, the first test and the logout test all write getWindow().getDecorView(). The logout test also writes it on a Dialog, three times. These calls only pick the root view whose texts get searched. I want one short name for that idea, and since Activity and Dialog share no common type exposing getWindow(), I will give screen one overload for each. It returns exactly what the inline call returns, so every shows and tap keeps searching the same tree.

The second piece is the parent login. Three tests start with loginAsParent() followed by me("王小明"). A meAsParent() helper that does both, in that order, and returns the ActivityMain lets those tests begin with what they are about. The fourth parent test, aPullAfterAFailedLoadShowsMyCourses, has to stay as it is. It calls Backend.failNext between the login and opening the tab, and I cannot fold that into meAsParent without moving the failure. Calling failNext before the login would arm the failure earlier than today. I do not know whether anything between login and the tab touches queryClassList; the course badge on the tab probably comes from somewhere. So that test keeps its explicit three steps, and its comment about the first call failing stays true.

The third piece is the membership check. Three tests write assertTrue(texts(view).containsAll(Arrays.asList(...))). Besides the clutter, this form fails with a bare AssertionError, so a missing "GM2024001" looks the same in the report as a missing "¥1500". I will give it a varargs helper, assertShowsAll(view, expected...). It asserts each expected string in turn with texts(view).contains(text) and uses the message "not shown: " plus the text. Together these per-item contains checks are the same condition as containsAll: every expected string must be among the view's texts. So nothing is loosened, and the failure now says which text is missing. I call texts(view) inside the loop instead of holding its result in a local. The file only ever uses that result through containsAll and get(0), and I would rather not commit to a declared element type. The cost is a few extra walks of a small view tree.

Here is an example. Suppose the me screen shows everything except the account number. Today the first test stops at assertTrue(containsAll(...)) with no message. With the helper it gets through "小明妈妈" and "当前积分：120" and then fails with "not shown: GM2024001". When all five texts are present, both forms pass. The test then goes on to the same badge and empty-prompt checks, which I leave untouched along with their comment.

The fourth piece is in the logout test. It taps 退出登录, takes ShadowDialog.getLatestDialog(), and the first time asserts that the dialog shows "确定退出登录?". The second time it takes the new dialog and taps 确定 without looking at its text. If the second tap produced some other dialog, or the confirmation's wording changed only on reuse, the test would tap 确定 on whatever was latest and carry on. An askLogout(tab) helper will tap the button, fetch the latest dialog, assert the confirmation text and return the dialog. Both rounds then go through it, so the second round gains the same check as the first. The comment about getLatestDialog moves into the helper with the call it explains.

With askLogout in place, the logout test no longer needs its local ActivityMain. It only ever used it to get the decor view, so screen(me("李小红")) replaces the two lines. Cancel still has to dismiss the dialog and leave isUserAuth() true and "李小红" on screen. Confirm still has to clear auth, show "登录 / 注册" and hide "退出登录". I keep all of those assertions in the same order.

In classInfoShowsSchoolClassAndTeacher the instanceof check on page(detail) stays. The four expected texts move into assertShowsAll on page(detail).getView(). In myCoursesListsThePaidCourses the title check against texts(detail.topBar).get(0) stays as it is. The idleUntil on "春季美术班" stays before the price check, as its comment requires, and assertFalse on "少儿英语班" stays after it.

With the containsAll calls gone, nothing in the class uses Arrays any more, so its import goes with them. Every other import is still used: Activity and Dialog by the screen overloads and askLogout, ActivityMain by me and meAsParent, ShadowDialog by askLogout, TextView by the badge check, and View by the helpers and the tests.

I considered rewriting open to take only the row text and log in itself. That would tie open to the parent account, and the class may later need open from another user's tab. I also considered putting the two decor-view overloads in the shared Ui class, but I keep them private here. This class is the one that repeats them, and moving them would change a file other tests rely on. Keeping every new helper private also means no name outside the class changes.

A few edge cases matter. The new helpers declare throws Exception only where they call something the tests already call under throws Exception. assertShowsAll takes only texts and asserts, so it does not need the clause. The local variable named screen in two tests shares its name with the screen methods. Java keeps variables and methods apart, so screen(dialog) still resolves to the overload, but I name askLogout's parameter tab so it reads clearly. The class comment still describes the flow, because meAsParent logs in and then calls me, and open still returns the ActivityDetail the tap started.

Pinned down afterwards are the same facts as today: the parent's name, points, number and both rows on the tab; the badge of exactly "1" with no empty prompt; the school, class, teacher and phone on the class page; the paid courses with prices and without the unpaid one; the retry after a failed load; and both paths of the logout dialog. On top of that, the second logout dialog must show its confirmation text, and every missing text is named when a check fails.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 import backend.Backend;
 import com.dradato.sport.kindergarten.R;
-import java.util.Arrays;
 import net.sourceforge.UI.activity.ActivityDetail;
 import net.sourceforge.UI.activity.ActivityMain;
 import net.sourceforge.manager.UserManager;
@@ -40,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMeTest {
 
+  /** The decor view of an activity's window, where every shown text can be found. */
+  private static View screen(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The decor view of a dialog's window. */
+  private static View screen(Dialog dialog) {
+    return dialog.getWindow().getDecorView();
+  }
+
   /** The 我的 tab of a new main screen, once the server's user shows. */
   private static ActivityMain me(String shown) throws Exception {
     ActivityMain main = start(ActivityMain.class);
     tap(main, R.id.tv_tab_me);
-    idleUntil(shown, () -> shows(main.getWindow().getDecorView(), shown));
+    idleUntil(shown, () -> shows(screen(main), shown));
     return main;
+  }
+
+  /** Logs in as the parent account and returns its 我的 tab once 王小明 shows. */
+  private static ActivityMain meAsParent() throws Exception {
+    loginAsParent();
+    return me("王小明");
   }
 
   /**
@@ -53,15 +68,30 @@
    * ActivityDetail.
    */
   private static ActivityDetail open(Activity from, String text) throws Exception {
-    tap(from.getWindow().getDecorView(), text);
+    tap(screen(from), text);
     return (ActivityDetail) next(from);
+  }
+
+  /** Fails naming the first expected text that the view does not show. */
+  private static void assertShowsAll(View view, String... expected) {
+    for (String text : expected) {
+      assertTrue("not shown: " + text, texts(view).contains(text));
+    }
+  }
+
+  /** Taps 退出登录 and returns the confirmation dialog, after checking that it asks first. */
+  private static Dialog askLogout(View tab) throws Exception {
+    tap(tab, "退出登录");
+    // getLatestDialog returns the dialog created most recently, here the logout confirmation.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(shows(screen(dialog), "确定退出登录?"));
+    return dialog;
   }
 
   @Test
   public void loggedInShowsTheUserAndTheClassRows() throws Exception {
-    loginAsParent();
-    View screen = me("王小明").getWindow().getDecorView();
-    assertTrue(texts(screen).containsAll(Arrays.asList("小明妈妈", "当前积分：120", "GM2024001", "班级信息", "我的课程")));
+    View screen = screen(meAsParent());
+    assertShowsAll(screen, "小明妈妈", "当前积分：120", "GM2024001", "班级信息", "我的课程");
     // The course badge must read exactly "1", and with a nonzero count the empty-courses prompt
     // checked next must be absent.
     assertEquals("1", ((TextView) screen.findViewById(R.id.tv_course_count)).getText().toString());
@@ -70,24 +100,21 @@
 
   @Test
   public void classInfoShowsSchoolClassAndTeacher() throws Exception {
-    loginAsParent();
-    ActivityDetail detail = open(me("王小明"), "班级信息");
+    ActivityDetail detail = open(meAsParent(), "班级信息");
     assertTrue(page(detail) instanceof FragmentClassInfo);
-    assertTrue(texts(page(detail).getView()).containsAll(
-        Arrays.asList("高密市实验幼儿园", "小一班", "李老师", "13905360001")));
+    assertShowsAll(page(detail).getView(), "高密市实验幼儿园", "小一班", "李老师", "13905360001");
   }
 
   @Test
   public void myCoursesListsThePaidCourses() throws Exception {
-    loginAsParent();
-    ActivityDetail detail = open(me("王小明"), "我的课程");
+    ActivityDetail detail = open(meAsParent(), "我的课程");
     // The first text in topBar is the page title.
     assertEquals("我的课程", texts(detail.topBar).get(0));
     View list = page(detail).getView();
     // The courses load after the page opens, so the test waits for one known course before
     // checking prices; the absent course shows that the list is filtered.
     idleUntil("the course", () -> shows(list, "春季美术班"));
-    assertTrue(texts(list).containsAll(Arrays.asList("创意绘画，激发想象力", "¥1200", "¥1500")));
+    assertShowsAll(list, "创意绘画，激发想象力", "¥1200", "¥1500");
     assertFalse(shows(list, "少儿英语班"));
   }
 
@@ -104,24 +131,19 @@
   @Test
   public void logoutAsksFirst() throws Exception {
     login("GM2024002", "李小红");
-    ActivityMain main = me("李小红");
-    View screen = main.getWindow().getDecorView();
+    View screen = screen(me("李小红"));
 
-    tap(screen, "退出登录");
-    // getLatestDialog returns the dialog created most recently, here the logout confirmation.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(shows(dialog.getWindow().getDecorView(), "确定退出登录?"));
+    Dialog dialog = askLogout(screen);
     // Cancel must dismiss the dialog and leave both the session and the shown name in place.
-    tap(dialog.getWindow().getDecorView(), "取消");
+    tap(screen(dialog), "取消");
     assertFalse(dialog.isShowing());
     assertTrue(UserManager.getInstance().isUserAuth());
     assertTrue(shows(screen, "李小红"));
 
-    tap(screen, "退出登录");
-    dialog = ShadowDialog.getLatestDialog();
+    dialog = askLogout(screen);
     // Confirm clears auth, and the same tab switches to its logged-out layout: the login/register
     // entry shows and the logout button is gone.
-    tap(dialog.getWindow().getDecorView(), "确定");
+    tap(screen(dialog), "确定");
     assertFalse(UserManager.getInstance().isUserAuth());
     assertTrue(shows(screen, "登录 / 注册"));
     assertFalse(shows(screen, "退出登录"));
